When the underlying read fails partway through a fixed-length body, the source does not cancel the exchange or close the underlying source. The failure is simply passed on, and the connection stays open at an unknown position in the stream. A later close() then tries to discard the "remaining" bytes from that broken stream, and that attempt can succeed. After the early end-of-stream error, close() repeats the discard, cancel and close on a source that is already closed. Any read failure should end the exchange once, and closing afterwards should not touch the stream again.

The source hands out at most bytesRemaining bytes and keeps count as it goes. In read(), the call to super.read is not guarded on its own. Only the case where it returns -1 is treated as a broken exchange. In that case the code calls connection2.exchange.cancel(), builds a ProtocolException with "unexpected end of stream", calls closeSource() and throws. If super.read throws instead, the exception goes straight to the outer catch(Throwable) and is rethrown through sneakyThrow. The exchange is not cancelled and the source is not closed.

That leaves the connection in an inconsistent state. Once the underlying read has failed, we no longer know how many bytes of the body were consumed. The framing cannot be trusted. close() does not know about the failure either. It sees bytesRemaining != 0 and calls HexUtils.discard$default(this, 100). That calls back into read() and so into super.read on the stream that just failed. If that read happens to return data, the discard can report success. The exchange is then never cancelled, and a connection with unknown framing could be handed on.

The -1 path has a smaller version of the same problem. It cancels and closes, but it does not update bytesRemaining or closed. A later close() still tries to discard from the source that closeSource() has just shut. That probably throws, which close() counts as a failed discard, so it cancels and closes a second time. Nothing breaks, but close() is working from a wrong picture of the stream.

The root cause is that "this stream has failed" is not recorded anywhere. I want a private failed flag and one private helper that sets it, cancels the exchange and closes the source. Both failure routes in read() use the helper. The -1 path changes its order slightly: the ProtocolException is now built first with the same message, then the exchange is cancelled, the source is closed and the exception is thrown. The only addition is that the flag gets set. The new path wraps super.read in a try/catch. It calls the helper and rethrows the caught throwable unchanged, and the outer catch then passes it through sneakyThrow as before. So callers see exactly the exception they see today. I catch Throwable rather than IOException. Whatever escapes the underlying read, the stream position afterwards is unknown. Catching Throwable also does not depend on what super.read declares. The rethrow stays valid because the outer catch(Throwable) already absorbs anything.

In close(), a failed stream now skips the discard entirely. Cancel and closeSource() have already run, so close() only sets closed = true and returns. I considered resetting bytesRemaining to 0 on failure so that the existing check would skip the discard. That would hide how much of the body was missing and blur a failure into a normal end of body, so a separate flag is clearer. Setting closed = true on failure was also an option. But that would turn a retried read into the "closed" IllegalStateException, which changes what callers see before they have called close().

A worked example: bytesRemaining is 300 and the caller asks for 8192. read() requests Math.min(300, 8192) = 300 from super.read, and suppose that throws an IOException. Today the IOException reaches the caller, the exchange stays live, bytesRemaining stays 300, and close() later tries a discard over the broken stream. With the change, the same IOException reaches the caller. The exchange has already been cancelled and the source closed, and close() just marks the source closed. Now take 20000 remaining with 100 requested, where super.read returns -1. Today and afterwards, the caller gets the ProtocolException after one cancel and one closeSource(). Afterwards, close() no longer attempts a discard or repeats them.

Some paths stay the same. A normal read that drains bytesRemaining to 0 still calls closeSource() and returns the count. A body of length 0 still closes in the constructor. A read after close still logs the warning and throws "closed". The helper sets the flag before it cancels, so even if cancel or closeSource() throws, close() will not fall back to discarding.

A test should make the underlying source throw on its first read and check three things: the exception reaches the caller unchanged, the exchange is cancelled exactly once, and close() afterwards neither reads nor cancels again. A second test should truncate the body so that super.read returns -1, check "unexpected end of stream", and then check that close() does nothing more. Existing tests for successful full reads and for discarding an unread but healthy body should keep passing.

@@ -9,6 +9,8 @@
 public final class FixedLengthSource2 extends ForwardingSource {
     public final HttpConnection connection2;
     public long bytesRemaining;
+    // Set once a read has failed; the exchange is then already cancelled and the source closed.
+    private boolean failed;
 
     public FixedLengthSource2(HttpConnection httpConnection, long bytesRemaining) {
         super(httpConnection);
@@ -23,6 +25,12 @@
     @Override
     public final void close() {
         if (this.closed) {
+            return;
+        }
+        if (this.failed) {
+            // A failed read already cancelled the exchange and closed the source; the stream
+            // position is unknown, so the remaining bytes cannot be discarded.
+            this.closed = true;
             return;
         }
         if (this.bytesRemaining != 0) {
@@ -56,13 +64,20 @@
             }
             // Each read requests at most byteCount bytes and never more than remain. For example, 20000
             // remaining with 100 requested asks for 100, and 300 remaining with 8192 requested asks for 300.
-            long read = super.read(buffer, Math.min(remaining, byteCount));
+            long read;
+            try {
+                read = super.read(buffer, Math.min(remaining, byteCount));
+            } catch (Throwable thrown) {
+                // A failure of the underlying read leaves the stream at an unknown position, so the
+                // exchange is cancelled and the source closed before the failure is rethrown.
+                fail();
+                throw thrown;
+            }
             // If the stream ends before bytesRemaining reaches 0, the exchange is cancelled and
             // the read fails as a protocol error.
             if (read == -1) {
-                this.connection2.exchange.cancel();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                closeSource();
+                fail();
                 throw protocolException;
             }
             long left = this.bytesRemaining - read;
@@ -77,6 +92,13 @@
         }
     }
 
+    // Marks the stream as failed, cancels the exchange and closes the underlying source.
+    private void fail() {
+        this.failed = true;
+        this.connection2.exchange.cancel();
+        closeSource();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
